Three of the hand-offs in EntryActivity each spell out for themselves how to start the next activity and finish this one, and the external app and store link cases also each build their own implicit intent from the same action and the event URL. The menu case adds a boolean check written as a nested when. A later change to how this screen leaves could easily reach one case and miss another. Please have the shared steps stated once and the menu case read plainly, with every event leading to the same result as today.

This activity is a relay: an event arrives, something else is started, and the activity goes away. Those last two steps are written together three times. LaunchSolAppAndFinish, GoAppStoreAndFinish and startIntroActivity each put an intent in a local, call startActivity(intent) and then call finish(). Nothing ties the three together, so the rule that this screen never outlives its hand-off holds only because each copy happens to be right.

The two URL cases repeat more than that. Both construct Intent with a StringDecoder call whose arguments are identical, and both set data to Uri.parse(it.url). The real difference is that the external app case also adds a category, sets FLAG_ACTIVITY_NEW_TASK and adds FLAG_ACTIVITY_NO_HISTORY, while the store case adds nothing. Today a reader has to compare two long argument lists to see that the action is the same. I want that sameness stated by the structure, so that only the difference is left in the branches.

The menu case has a different awkwardness. It runs when over it.menuId.isNotEmpty() with a true branch and an else, which is an if in heavier clothing and costs one extra level of indentation. The comment explaining what an empty id does sits inside the branch that only runs for a non-empty one. A plain if and else says the same thing, and the remark about the empty id can move to the else, where it applies.

Naming adds some friction too. In the menu case, intent is the activity's own launch intent, read for a boolean extra. In the two URL cases and in startIntroActivity, a local called intent shadows it and means the outgoing one. None of this is wrong at present, but the same word means opposite directions a few lines apart. If the outgoing intent is passed straight to a helper, those locals disappear and intent keeps its launch meaning.

I settle on two small private functions. handOffTo takes the next intent, starts it and finishes. openUriAndFinish takes a Uri and an optional block with Intent as receiver, builds the implicit intent, sets its data, runs the block and passes the result to handOffTo. The external app case supplies its category and flags in that block; the store case passes only the Uri. startIntroActivity builds an explicit intent, so it goes to handOffTo directly.

One alternative is a single function with nullable category and flags parameters. That would need a rule for what absent flags mean, and it would hide the external app's requirements behind argument positions. Another is to keep only the start and finish pair shared and leave both intent constructions in place, but then the repeated action stays, and that is the harder duplicate to check by eye. The receiver block lets addCategory, flags and addFlags read exactly as they do now.

I pass a Uri and not the raw url, so Uri.parse(it.url) stays in each branch. The event's url property is declared elsewhere, and taking a Uri means the helper makes no claim about whether that property is nullable. It is a small repeated expression, but it also keeps the helper's job narrow: it opens a Uri that it is given. The StringDecoder call moves over with its arguments untouched, since both branches already pass the same ones.

The order inside the built intent shifts slightly for the external app. At present the category and flags are set first and the data last; with the helper, data is set first and the block runs after it. These are independent fields on Intent, so the finished intent is equal either way. What must not shift is the order of startActivity and finish(), and handOffTo keeps the start first. If startActivity throws because nothing handles the intent, the exception still leaves before finish() is reached, as it does now.

Some inputs make this concrete. For a GoMenu with menuId "", isNotEmpty() is false, so today the else arm calls finish() and navigateToSPlus is never called; with the if, the else does the same. For menuId "home" with null params, the apply is skipped and null is passed on, and finish() runs only in the trailing callback, both before and after. With non-null params and the extra present as true, the map receives true under that key in both versions.

For a GoAppStoreAndFinish carrying a store URL, the present lines produce an intent with the decoded action and the parsed URL, no category and no flags, then start it and finish. The new call leaves the block at its empty default, so the intent has the same action and data and still no category or flags. For a LaunchSolAppAndFinish, the present intent ends with NEW_TASK and NO_HISTORY combined and one category; the block assigns NEW_TASK and then adds NO_HISTORY, so the combination is the same.

The menu case should not go through handOffTo, tempting as a single exit would be. It starts nothing itself: navigateToSPlus does the navigation and finish() waits for its callback. Finishing immediately there would change timing that the navigation probably depends on. I also leave the extra-copying block inline, because pulling it out would force me to name the type of params, and it has only one user. The file's opening comment says most branches finish right after starting the next screen; I make it say that those which start an activity themselves do so through one helper, so the exception for menus that follows still reads correctly.

Nothing outside should notice. The application class tests whether an activity is an EntryActivity, and the generated injector takes one as its parameter; the class and its supertype stay as they are, and both new functions are private. A test should pin the started intent for each of the two URL events, including the flags and category on one and their absence on the other, and that the activity is finishing afterwards. It should also pin that an empty menu id finishes without navigating, and that a non-empty one is not finishing until the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Takes the launch intent's data URI, hands it to EntryViewModel, and turns each navigation event
  * the view model emits into one hand-off: a menu screen, the intro activity, an external app, a
- * store link, or nothing. Most branches finish this activity right after starting the next screen.
+ * store link, or nothing. The branches that start an activity themselves share one helper, which
+ * finishes this activity right after the start.
  * A non-empty menu id instead finishes from the callback given to navigateToSPlus. UI state is not
  * collected; only the event stream drives this screen, and every event is logged once its branch
  * has run.
@@ -54,25 +55,23 @@
             when (it) {
                 is GoMenu -> {
                     // 페이지 이동
-                    when (it.menuId.isNotEmpty()) {
-                        true -> {
-                            // Copies the boolean extra under a decoded key from the launch intent
-                            // into the event's params, and only when that extra is present, so an
-                            // absent extra is never written as false. If params is null, apply is
-                            // skipped and null is passed. An empty menu id skips navigation and
-                            // just finishes.
-                            navigateToSPlus(it.menuId, it.params?.apply {
-                                val key = StringDecoder.decodeIntBytesInt(-129020549, byteArrayOf(), -2011082125, false)
-                                if (intent.hasExtra(key)) {
-                                    val value = intent.getBooleanExtra(key, false)
-                                    this.put(key, value)
-                                }
-                            }) {
-                                finish()
+                    if (it.menuId.isNotEmpty()) {
+                        // Copies the boolean extra under a decoded key from the launch intent into
+                        // the event's params, and only when that extra is present, so an absent
+                        // extra is never written as false. If params is null, apply is skipped and
+                        // null is passed.
+                        navigateToSPlus(it.menuId, it.params?.apply {
+                            val key = StringDecoder.decodeIntBytesInt(-129020549, byteArrayOf(), -2011082125, false)
+                            if (intent.hasExtra(key)) {
+                                val value = intent.getBooleanExtra(key, false)
+                                this.put(key, value)
                             }
+                        }) {
+                            finish()
                         }
-
-                        else -> finish()
+                    } else {
+                        // An empty menu id skips navigation and just finishes.
+                        finish()
                     }
                 }
 
@@ -81,27 +80,20 @@
                 }
 
                 is LaunchSolAppAndFinish -> {
-                    // Builds an implicit intent from a decoded action and category aimed at the
-                    // event URL. NEW_TASK starts it in its own task, and NO_HISTORY keeps it out
-                    // of history once the user leaves it.
-                    val intent = Intent(StringDecoder.decodeBytesThreeInts(byteArrayOf(), -838356507, 144710296, 1549280882, false)).apply {
+                    // Adds a decoded category on top of the event URL. NEW_TASK starts the target
+                    // in its own task, and NO_HISTORY keeps it out of history once the user
+                    // leaves it.
+                    openUriAndFinish(Uri.parse(it.url)) {
                         addCategory(StringDecoder.decodeThreeIntsBytesInt(-977829378, -1769965849, 922315711, byteArrayOf(), -1817882002, false))
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        data = Uri.parse(it.url)
                     }
-                    startActivity(intent)
-                    finish()
                 }
 
                 is GoAppStoreAndFinish -> {
                     // Only the URL is set here, with no category or flags, so the system resolves
                     // which handler opens it.
-                    val intent = Intent(StringDecoder.decodeBytesThreeInts(byteArrayOf(), -838356507, 144710296, 1549280882, false)).apply {
-                        data = Uri.parse(it.url)
-                    }
-                    startActivity(intent)
-                    finish()
+                    openUriAndFinish(Uri.parse(it.url))
                 }
 
                 Unspecified -> {
@@ -124,12 +116,31 @@
      * must be a type that putExtra accepts.
      */
     private fun startIntroActivity(entryModel: GoEntryModel) {
-        val intent = Intent(this, IntroActivity::class.java).apply {
+        handOffTo(Intent(this, IntroActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra(StringDecoder.decodeThreeIntsBytesInt(1051572509, -582788395, -238500335, byteArrayOf(), -971714326, false), entryModel)
-        }
-        startActivity(intent)
+        })
+    }
+
+    /**
+     * Opens [uri] with an implicit intent built from a decoded action, then leaves this screen.
+     * [configure] runs last and adds whatever else the intent needs, such as a category or flags.
+     * Without it the intent carries only the action and the URI.
+     */
+    private fun openUriAndFinish(uri: Uri, configure: Intent.() -> Unit = {}) {
+        handOffTo(Intent(StringDecoder.decodeBytesThreeInts(byteArrayOf(), -838356507, 144710296, 1549280882, false)).apply {
+            data = uri
+            configure()
+        })
+    }
+
+    /**
+     * Starts [next] and finishes this activity right after. Menu navigation does not come through
+     * here, because it finishes from its own callback.
+     */
+    private fun handOffTo(next: Intent) {
+        startActivity(next)
         finish()
     }
 }
